An eaten-food record holds its weight and its nutrient amounts side by side, but nothing ties them together. If the weight changes, the calories and other nutrients stay as they were. Changing a portion, adding a second helping of the same food or moving part of a helping to another record means recomputing every nutrient from the food data by hand. The record should be able to take a new weight, take in another serving of the same food, and split off part of a serving, with all nutrient amounts following the weight.

Today the class is a plain holder for one eaten food. It has fifteen float nutrient fields (cal, carbon, fat, protein, water, va, vb1, vb2, nicotinic, ve, na, ca, iron, vc, cholesterol), a foodWeight, and the identifying fields userId, date, enFoodId and eatTime. The comment on foodWeight says so directly: it is kept apart from the nutrient amounts, and nothing here scales them by it. The amounts are only correct for the weight they were computed with. As far as I know, the activity that builds these records computes them from per-100 values. It parses the energy string, divides by 100 and probably multiplies by the weight the user typed, then stores the weight separately with setFoodWeight.

So each amount is really "per unit of weight times foodWeight", but the record forgets the per-unit part once it is built. Any later change of amount has to go back to the food data and rebuild all fifteen values. For example, a record at foodWeight 200 with cal 178.8 shows as 179kcal in the eating record list. If someone calls setFoodWeight(100) to correct the portion, the weight becomes 100 but cal stays 178.8, and the list still shows 179kcal for half the food. That inconsistency is the gap I want to close.

The ratio is already in the record. As long as foodWeight is above zero, every nutrient divided by foodWeight gives its amount per unit of weight. Changing the weight from w to w' therefore means multiplying every nutrient by w'/w. I plan a public changeFoodWeight(float) that does exactly that through a private scaleNutrients(float) multiplying all fifteen fields. Under the new code, changeFoodWeight(100) on the example gives factor 0.5, cal 89.4 and a display of 89kcal, which matches the existing comment on cal.

I deliberately leave setFoodWeight as it is. It is the plain setter the database layer and the building code rely on: the activity sets the nutrients first and the weight afterwards. If setFoodWeight scaled, it would scale from a weight of 0, or double-scale values that were already computed for the new weight. Behaviour every caller depends on today would change. A separate, clearly named operation keeps every existing call doing exactly what it does now. The foodWeight comment becomes false once a scaling operation exists, so I rewrite it to say setFoodWeight stores the weight alone while changeFoodWeight rescales.

Edge cases for rescaling: a negative, NaN or infinite new weight makes no sense, so those throw IllegalArgumentException. A current weight that is not above zero means the per-unit amounts are unknown, because dividing by zero would give infinities or NaN. That case throws IllegalStateException, and I write the check as !(foodWeight > 0) so a NaN weight is caught too. A new weight of exactly 0 is allowed and zeroes every nutrient. After that the record cannot be scaled back up, which the state check reports clearly instead of silently producing garbage. The scaling happens before foodWeight is overwritten, because the factor needs the old weight.

The second need is a second helping. The same food eaten twice at the same meal is naturally one row with the combined weight. Combining two rows means adding weight and all fifteen nutrients, which is correct because both rows have the same per-unit amounts. The sum therefore stays proportional, and no division is needed. I plan addServing(FoodList) for this, keeping the later lastTime of the two and leaving the other record untouched.

Merging only makes sense for the same food for the same user, on the same date and at the same eatTime. I put that test into a public isSameServingAs(FoodList) so a caller can check before merging instead of catching an exception. The food's identity is enFoodId, not foodName, since the name is display text. A record with a null enFoodId or null date matches nothing, and a null other also gives false. The row id is ignored on purpose, because an unsaved record has id 0 and two saved rows differ in id by definition. The date comparison is a plain string equality, so both rows must use the same date format. I note that on the date field, and on enFoodId and eatTime I note how they take part in the match. The eatTime comment still holds: there is still no range check, only equality.

The third operation is the reverse of merging: splitServing(float) takes part of a helping off as a new record. The new record copies userId, date, foodName, enFoodId, eatTime and lastTime, and gets the requested weight and its share of every nutrient. This record keeps the remaining weight and the remaining share. The new record's id stays at 0 like any unsaved row, so saving it is left to the caller and the database layer. The weight must be strictly between 0 and the current foodWeight. Splitting off nothing or everything is not a split, and the two comparisons written as !(weight > 0) and !(weight < foodWeight) also reject NaN. Together they guarantee foodWeight is above zero, so the division is safe.

For the split I compute both factors, weight/foodWeight and (foodWeight − weight)/foodWeight, before touching foodWeight. I copy the nutrients into the new record, scale each record by its own factor, then set the two weights. Take the record at weight 200 with cal 178.8 and call splitServing(50). The new record gets weight 50 and cal about 44.7 (shown as 45kcal). This record becomes weight 150 with cal about 134.1 (shown as 134kcal). The two add back to about 178.8, within float rounding.

I considered a single "scale by factor" public method instead of a weight-based one. Callers think in weights, though, and a factor hides the rule that foodWeight has to move with the nutrients. I also considered storing per-unit values in new fields. The class comment says the columns are the fields, so a new instance field would very likely add a column to the stored table. I add only methods, and I add a line to the class comment saying they create no column.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour, so the existing code that sets cal, carbon, fat and so on, switches on getEatTime and reads getFoodWeight still compiles and gets the same values. Only code that calls the new methods sees new behaviour. The new methods throw IllegalArgumentException or IllegalStateException on bad input, in line with plain Java style, since the file has no error handling of its own to follow.

Tests should pin down a few things. changeFoodWeight on 200 → 100 halves all fifteen nutrients and sets the weight to 100. It throws for a negative or NaN weight, and for a record whose weight is 0. addServing on two matching records sums the weight and each nutrient, takes the larger lastTime and leaves the argument unchanged. It throws for a different enFoodId, date, userId or eatTime, and for a null enFoodId. splitServing(50) on weight 200 returns a record with weight 50 and a quarter of each nutrient, leaves 150 and three quarters here, and rejects 0, 200 and NaN. Together the two halves should sum back to the original within a small float tolerance.

@@ -2,11 +2,15 @@
  * One eaten food per row for a user and date. It holds the name, the weight, the nutrients as
  * floats, and lastTime and eatTime. The nutrient fields share names with Nutrient's, where they
  * are strings instead. EatingRecordBaseAdapter shows foodName and cal rounded to whole kcal.
+ * The nutrient amounts belong to foodWeight: changeFoodWeight rescales them with a new weight,
+ * addServing folds in another helping of the same food, and splitServing takes part of a helping
+ * off as a new record.
  */
 package com.gd123.healthtracker.bean;
 
 /**
- * Table FoodList of the app's database (DbManager); the columns are the fields.
+ * Table FoodList of the app's database (DbManager); the columns are the fields. The portion
+ * methods below only work on those fields and add no column.
  */
 public class FoodList {
 
@@ -16,7 +20,8 @@
 	private int id;
 	private int userId;
 	/**
-	 * date is a string, while lastTime below is a long.
+	 * date is a string, while lastTime below is a long. addServing and isSameServingAs compare it as
+	 * a plain string, so both records must use the same date format.
 	 */
 	private String date;
 	private String foodName;
@@ -39,16 +44,19 @@
 	private float vc;
 	private float cholesterol;
 	/**
-	 * Kept apart from the nutrient amounts; nothing here scales them by it.
+	 * The weight the nutrient amounts were computed for. setFoodWeight stores it alone and leaves
+	 * the nutrients untouched; changeFoodWeight, addServing and splitServing move the nutrients
+	 * with it.
 	 */
 	private float foodWeight;
 	private long lastTime;
 	/**
-	 * A string id, not an int.
+	 * A string id, not an int. Two records are the same food when these ids are equal; a record
+	 * without one matches no other record.
 	 */
 	private String enFoodId;
 	/**
-	 * An int code with no range check here.
+	 * An int code with no range check here. Only records with the same code are merged.
 	 */
 	private int eatTime;
 
@@ -204,6 +212,76 @@
 		this.foodWeight = foodWeight;
 	}
 
+	/**
+	 * Changes the weight and scales every nutrient amount by the same ratio, so the record keeps
+	 * describing the same food in a different amount. setFoodWeight, by contrast, stores the
+	 * weight alone.
+	 * 
+	 * @param newWeight
+	 *            the new weight, in the same unit as foodWeight; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if newWeight is negative, infinite or not a number
+	 * @throws IllegalStateException
+	 *             if the current weight is not above zero, so the amounts per unit of weight are
+	 *             unknown
+	 */
+	public void changeFoodWeight(float newWeight) {
+		if (Float.isNaN(newWeight) || Float.isInfinite(newWeight) || newWeight < 0) {
+			throw new IllegalArgumentException("invalid food weight: " + newWeight);
+		}
+		if (!(foodWeight > 0)) {
+			throw new IllegalStateException("cannot rescale nutrients from food weight " + foodWeight);
+		}
+		scaleNutrients(newWeight / foodWeight);
+		this.foodWeight = newWeight;
+	}
+
+	/**
+	 * Splits off part of this helping as a new record of the same food for the same user, date
+	 * and eatTime. The new record gets the given weight and its share of every nutrient; this
+	 * record keeps the rest. The id of the new record stays 0, as for a row not yet saved.
+	 * 
+	 * @param weight
+	 *            the weight to split off; must be above zero and below foodWeight
+	 * @return the new record holding the split-off part
+	 * @throws IllegalArgumentException
+	 *             if weight is not above zero and below foodWeight
+	 */
+	public FoodList splitServing(float weight) {
+		if (!(weight > 0) || !(weight < foodWeight)) {
+			throw new IllegalArgumentException("cannot split " + weight + " from food weight " + foodWeight);
+		}
+		float partFactor = weight / foodWeight;
+		float restFactor = (foodWeight - weight) / foodWeight;
+		FoodList part = new FoodList();
+		part.userId = userId;
+		part.date = date;
+		part.foodName = foodName;
+		part.enFoodId = enFoodId;
+		part.eatTime = eatTime;
+		part.lastTime = lastTime;
+		part.cal = cal;
+		part.carbon = carbon;
+		part.fat = fat;
+		part.protein = protein;
+		part.water = water;
+		part.va = va;
+		part.vb1 = vb1;
+		part.vb2 = vb2;
+		part.nicotinic = nicotinic;
+		part.ve = ve;
+		part.na = na;
+		part.ca = ca;
+		part.iron = iron;
+		part.vc = vc;
+		part.cholesterol = cholesterol;
+		part.scaleNutrients(partFactor);
+		part.foodWeight = weight;
+		scaleNutrients(restFactor);
+		this.foodWeight = foodWeight - weight;
+		return part;
+	}
+
 	public long getLastTime() {
 		return lastTime;
 	}
@@ -220,6 +298,19 @@
 		this.enFoodId = enFoodId;
 	}
 
+	/**
+	 * Tells whether other is the same food eaten by the same user on the same date at the same
+	 * eatTime, that is whether addServing would accept it. foodName and id are not compared.
+	 * Records without an enFoodId or a date never match.
+	 */
+	public boolean isSameServingAs(FoodList other) {
+		if (other == null || enFoodId == null || date == null) {
+			return false;
+		}
+		return userId == other.userId && eatTime == other.eatTime && enFoodId.equals(other.enFoodId)
+				&& date.equals(other.date);
+	}
+
 	public int getEatTime() {
 		return eatTime;
 	}
@@ -227,4 +318,58 @@
 	public void setEatTime(int eatTime) {
 		this.eatTime = eatTime;
 	}
+
+	/**
+	 * Folds another helping of the same food into this record: the weights and every nutrient
+	 * amount are added, and lastTime becomes the later of the two. other is left unchanged.
+	 * 
+	 * @param other
+	 *            a record for which isSameServingAs is true
+	 * @throws IllegalArgumentException
+	 *             if other is not the same food for the same user, date and eatTime
+	 */
+	public void addServing(FoodList other) {
+		if (!isSameServingAs(other)) {
+			throw new IllegalArgumentException("not a serving of the same food: "
+					+ (other == null ? null : other.foodName));
+		}
+		foodWeight += other.foodWeight;
+		cal += other.cal;
+		carbon += other.carbon;
+		fat += other.fat;
+		protein += other.protein;
+		water += other.water;
+		va += other.va;
+		vb1 += other.vb1;
+		vb2 += other.vb2;
+		nicotinic += other.nicotinic;
+		ve += other.ve;
+		na += other.na;
+		ca += other.ca;
+		iron += other.iron;
+		vc += other.vc;
+		cholesterol += other.cholesterol;
+		lastTime = Math.max(lastTime, other.lastTime);
+	}
+
+	/**
+	 * Multiplies every nutrient amount, but not foodWeight, by factor.
+	 */
+	private void scaleNutrients(float factor) {
+		cal *= factor;
+		carbon *= factor;
+		fat *= factor;
+		protein *= factor;
+		water *= factor;
+		va *= factor;
+		vb1 *= factor;
+		vb2 *= factor;
+		nicotinic *= factor;
+		ve *= factor;
+		na *= factor;
+		ca *= factor;
+		iron *= factor;
+		vc *= factor;
+		cholesterol *= factor;
+	}
 }
